The share list can only drop entries through one activity that is hard-wired into the adapter. A caller that builds the list has no way to hide targets it does not want, such as its own app or a particular activity of another app. The only way to leave anything out today is to change the adapter itself. Callers should be able to pass the targets to leave out, by package name or by a "package/activity" key, the same two forms the app order list already uses. Existing calls must keep producing exactly the list they produce now.

The constructor queries the PackageManager for every activity that handles the intent action and MIME type. It can narrow that query to a single package when pkg is non-empty, but it has no way to remove some results and keep the rest. The only filtering inside the loop over ResolveInfo is one hard-coded check. It compares the application package and the activity class name against fixed strings and skips that one activity. Anything else a caller might want to hide, for example its own package so the app does not offer to share into itself, has to be handled by editing this class.

The rank lookup already describes targets in two forms. One is the exact key packageName + "/" + activity name, and the other is the bare packageName, both taken from activityInfo. An exclusion option should accept the same two forms. Whoever maintains the order list then already knows how to name an activity or a whole package, and both checks read the same fields of activityInfo.

I plan to add a second constructor that takes a Collection<String> of exclusions just before the ShareItem varargs. The existing constructor delegates to it with a null collection. I prefer this to changing the existing signature. AppFilterConfig calls it as new AppListAdapter(activity, null, Intent.ACTION_SEND, "text/plain", extraItems), and that call must keep compiling and resolving the same way. With the collection declared before the varargs, a five-argument call can only match the old constructor. In the delegating call I cast the null to Collection<String> so it is clear which overload is meant. Another option is a global exclusion set beside the app order, but that would apply to every list the app builds. A constructor argument keeps the choice with the caller that builds this particular list.

The check itself goes into a small private static helper, isExcluded. It returns false at once for a null or empty collection, so the default path does no extra work and behaves exactly as before. Otherwise it tests contains() for the bare package and for the package/activity key. I call it right after the hard-coded skip and before the AppItem is built. That way an excluded activity never loads its label or icon, and it never reaches Collections.sort. The hard-coded skip stays as it is, because existing behaviour must not change.

The extra ShareItem actions are not filtered. The caller supplies them explicitly, so hiding them through an exclusion list would make no sense. If the caller does not want one, it simply does not pass it. The header comment says the constructor gathers every activity that resolves. That stops being true once exclusions exist, so I will reword it to mention the caller's exclusions. The new Collection import is the only other supporting change.

Here is an example. Suppose activities com.example.notes/com.example.notes.ShareActivity and com.example.notes/com.example.notes.QuickNote both resolve for ACTION_SEND with text/plain. Today both become AppItems and sort among the others by order and label. With the exclusion set {"com.example.notes"}, neither is added, because the bare package matches both. With {"com.example.notes/com.example.notes.QuickNote"}, only ShareActivity remains. With null or an empty set, both appear exactly as today.

There are a few edge cases. Keys are compared exactly with contains(), so a trailing slash or a short class name such as ".QuickNote" does not match. That is the same strictness the order lookup applies through indexOf. The package used is activityInfo.packageName, which matches the rank lookup. For activities that run under another application's package this can differ from the applicationInfo package used for the ComponentName and the hard-coded skip. I keep the rank lookup's choice so the two key schemes stay aligned. An exclusion that matches nothing is harmless. If every resolved activity is excluded, the adapter holds only the extra actions, which is the same as a query that resolves nothing. ShareDialog probably only iterates getCount() and copes with that already.

A test should check four things: a package key removes all of that package's activities, a package/activity key removes only the named one, a null collection leaves the list identical to the old constructor's, and extra actions survive even when their labels happen to match an excluded key.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of share targets and renders each one as an icon tile. The constructor
  * gathers the caller's ShareItem actions plus every activity that resolves for the intent action
- * and MIME type, gives each an order, and sorts the list once with EntryComparator. After that
+ * and MIME type, minus any the caller asks to exclude by package or "package/activity" key, gives
+ * each an order, and sorts the list once with EntryComparator. After that
  * getView only reads the list.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.norbelor.screenlock.ScreenEditIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,16 @@
 	private int iconSize;
 
 	public AppListAdapter(Context context, String pkg, String intentAction, String mimeType, ShareItem... extraActions) {
+		this(context, pkg, intentAction, mimeType, (Collection<String>) null, extraActions);
+	}
+
+	/**
+	 * Same as the constructor above, but leaves out resolved activities named in excluded. Each
+	 * entry is either a bare package name, which hides every activity of that package, or a
+	 * "package/activity" key, which hides only that activity. A null or empty collection excludes
+	 * nothing. Extra actions are never excluded.
+	 */
+	public AppListAdapter(Context context, String pkg, String intentAction, String mimeType, Collection<String> excluded, ShareItem... extraActions) {
 		inflater = LayoutInflater.from(context);
 		iconSize = AppUtils.dpToPx(context, 60.0F);
 
@@ -69,6 +81,10 @@
 			if ("com.tencent.mm".equals(appInfo.activityInfo.applicationInfo.packageName) && "com.tencent.mm.ui.tools.AddFavoriteUI".equals(appInfo.activityInfo.name)) {
 				continue;
 			}
+			// Caller-supplied exclusions use the same keys as the order list below.
+			if (isExcluded(excluded, appInfo)) {
+				continue;
+			}
 			final AppItem item = new AppItem();
 			item.label = appInfo.loadLabel(packageManager);
 			if (item.label == null) {
@@ -94,6 +110,17 @@
 			items.add(item);
 		}
 		Collections.sort(items, comparator);
+	}
+
+	/**
+	 * Returns true when excluded holds this activity's package or its "package/activity" key.
+	 */
+	private static boolean isExcluded(Collection<String> excluded, ResolveInfo appInfo) {
+		if (excluded == null || excluded.isEmpty()) {
+			return false;
+		}
+		final String packageName = appInfo.activityInfo.packageName;
+		return excluded.contains(packageName) || excluded.contains(packageName + "/" + appInfo.activityInfo.name);
 	}
 
 	@Override
